The error center reads a per-ADA "never remind" flag to suppress the self and spouse bind prompts, but gives no way to record or clear that choice. Callers must know the storage key themselves. The login flow needs to save or reset the choice through the same key the prompts read.

In the ADA_MASTER_NOT_BIND and ADA_SPOUSE_NOT_BIND branches, showToastOrDialog builds the flag inline with `StringUtils.isEmpty(ada) ? false : SPUtils.getInstance().getBoolean(ada, false)`. If the flag is false, it shows the bind dialog. If it is true, it calls the skip callback with (1, true) and tracks the skip. Reading is the whole story inside the class. Whatever writes that boolean has to repeat the convention that the raw ada string is the preference key, and that an empty ada never counts. If the two sides ever drift, for example a trimmed ada on one side or a prefixed key on the other, the prompt keeps reappearing and nothing shows why.

I want the key convention in one place, so I am adding a public query and a public setter next to getAda/setAda. Both branches will read through the query instead of repeating the expression. I considered letting callbacks receive the preference key. The fragments construct the center with null callbacks, though, and the value they pass to setAda is already the right handle. A setter on the same object that owns ada is the smaller and clearer option. The read behaviour does not change: an empty ada still reads as false, so the dialog still shows.

Edge cases: with ada null or empty, the setter does nothing rather than writing under an empty key. That matches the read side, which ignores such a key anyway. Calling the setter with false stores false, which turns the prompt back on. Both bind branches keep sharing one key, so a single stored choice silences both prompts, as the existing spouse-branch comment already says.

Example: with ada "A100" and setNeverRemind(true) called, ADA_MASTER_NOT_BIND now skips the dialog and calls the skip callback with (1, true). Before the change, the same result happened only if something else had written true under "A100". With ada empty, setNeverRemind(true) stores nothing and the oKCancelDialog still appears. A test should pin both cases and check that ADA_SPOUSE_NOT_BIND follows the same stored value.

@@ -34,6 +34,25 @@
 
     public void setAda(String ada) {
         this.ada = ada;
+    }
+
+    /**
+     * Whether "never remind" is stored for the current ada. An empty ada always reads as false,
+     * so the bind dialogs show.
+     */
+    public boolean isNeverRemind() {
+        return StringUtils.isEmpty(ada) ? false : SPUtils.getInstance().getBoolean(ada, false);
+    }
+
+    /**
+     * Stores the "never remind" choice under the current ada key, the same key the self and
+     * spouse bind prompts read. Does nothing when ada is null or empty.
+     */
+    public void setNeverRemind(boolean neverRemind) {
+        if (StringUtils.isEmpty(ada)) {
+            return;
+        }
+        SPUtils.getInstance().put(ada, neverRemind);
     }
 
     private Context mContext;
@@ -273,7 +292,7 @@
 
         } else if (LoginCenterErrcodeEnum.ADA_MASTER_NOT_BIND.getErrcode().equals(errorCodeStr)) {
             //本人绑定提示弹窗
-            isNeverRemind = StringUtils.isEmpty(ada) ? false : SPUtils.getInstance().getBoolean(ada, false);
+            isNeverRemind = isNeverRemind();
             // With ada null or empty the flag counts as false, so the dialog is shown. Otherwise a
             // stored true under the ada key suppresses it.
             if (!isNeverRemind) {
@@ -291,7 +310,7 @@
             }
         } else if (LoginCenterErrcodeEnum.ADA_SPOUSE_NOT_BIND.getErrcode().equals(errorCodeStr)) {
             //配偶绑定提示
-            isNeverRemind = StringUtils.isEmpty(ada) ? false : SPUtils.getInstance().getBoolean(ada, false);
+            isNeverRemind = isNeverRemind();
             // Spouse case repeats the self-bind logic, same title, content, buttons and ada key,
             // so one stored flag silences both prompts.
             if (!isNeverRemind) {
